When an order has several pickers, the collapsed list shows only the first one, and nothing in that row's name says how many others are folded away. Staff have to expand the list just to learn whether one colleague or five are behind it. The collapsed row should show the number of hidden pickers beside the first name. Expanded lists and orders with a single picker should look as they do now.

The name view gets info.orderPickerName and nothing else, whatever state the list is in. The size of the list is known in getItemCount: with more than one entry it gives mData.size() when the first item's isOpen is set and 1 otherwise. So the adapter knows exactly how many entries it is leaving out, but that number is dropped when the row is drawn. With three pickers named Anna, Ben and Carl and isOpen false, the count is 1 and the row reads "Anna", the same text an order with Anna alone would give.

I want the collapsed first row to read "Anna (+2)" in that case. Once isOpen is true, nothing is hidden, the count is 3 and the names are plain again. A bare "+2" in brackets needs no translated string and no new view, so the layout can stay as it is. A separate badge would look richer, but it would mean changing the layout for what is one small number. I also don't want to write the suffix into orderPickerName itself: that field belongs to the model, other screens probably read it, and each further bind would append to it again.

The number of hidden entries and the number of visible rows are two sides of one rule, so I prefer to state that rule once. getHiddenCount returns size minus one for a collapsed list of several entries and zero otherwise, and getItemCount subtracts it from the size. For three entries that gives 3 - 2 = 1 collapsed and 3 - 0 = 3 expanded, the same results as the present branches. The isHaveMore flag is still written in both cases, and the single-entry branch keeps its count of 1. Working the number out separately while binding would be shorter, but the label could then drift from the real row count if the collapsing rule ever changes.

A missing name needs care. Today a null orderPickerName goes straight to setText, while joining it to a suffix would print the word "null". When the name is null or empty I show only "(+2)", which is still useful; when nothing is hidden the value is passed through untouched. The suffix is tied to position 0, as that is the row standing in for the others. The phone text stays the plain number. One thing to check on a device is that a very long name does not push the suffix out of view, since that depends on the layout.

A test should pin the name text and the row count together: one entry gives the plain name and 1 row, three collapsed entries give "Anna (+2)" and 1 row, and three expanded entries give plain names and 3 rows. A collapsed list whose first name is null should give "(+2)". It is also worth confirming that tapping the arrow binds the first row again, so that the suffix comes and goes with the state.

@@ -65,7 +65,7 @@
             } else {
                 viewHolder.lineView.setVisibility(View.GONE);
             }
-            viewHolder.deliveryNameTV.setText(info.orderPickerName);
+            viewHolder.deliveryNameTV.setText(getDisplayName(info, position));
             viewHolder.deliveryPhoneTV.setText(info.orderPickerNumber);
             viewHolder.deliveryPhoneTV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,17 +99,35 @@
                 // Side effect: the flag written here is what onBindViewHolder checks to decide
                 // whether the arrow appears.
                 mData.get(0).isHaveMore = true;
-                if (mData.get(0).isOpen) {
-                    count = mData.size();
-                } else {
-                    count = 1;
-                }
+                count = mData.size() - getHiddenCount();
             }  else {
                 mData.get(0).isHaveMore = false;
                 count = 1;
             }
         }
         return count;
+    }
+
+    // Number of entries a collapsed list leaves out: all but the first. An expanded list or a
+    // single entry hides nothing. Only called with a non-empty list.
+    private int getHiddenCount() {
+        if (mData.size() > 1 && !mData.get(0).isOpen) {
+            return mData.size() - 1;
+        }
+        return 0;
+    }
+
+    // The first row of a collapsed list also tells how many entries are hidden, e.g. "Anna (+2)".
+    private String getDisplayName(PickerInfo info, int position) {
+        int hiddenCount = getHiddenCount();
+        if (position != 0 || hiddenCount == 0) {
+            return info.orderPickerName;
+        }
+        String suffix = "(+" + hiddenCount + ")";
+        if (info.orderPickerName == null || info.orderPickerName.isEmpty()) {
+            return suffix;
+        }
+        return info.orderPickerName + " " + suffix;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
